When the currency conversion list fails to load and nothing is on screen yet, the screen is left blank or shows the plain "no requests" hint. A toast with the error appears briefly. Nothing offers another attempt. The list only reloads if the user opens the new-request form and comes back.

The screen should instead keep the error visible in place of the list, and let the user tap it to try again. Returning to the screen after a failed load should also retry on its own. A list that is already shown must stay untouched when a later reload fails.

Today the screen loads its list in two places. `viewRelatedTask` sends the first request right after creating the `BankRequestManager`. `onResume` sends another only when `refreshOnResume` was raised by a tap on the new-request button. Replies arrive through the callbacks. `currencyConversionRequestListSuccess` shows either the recycler or `hintText`. `currencyConversionRequestListtFail` does nothing but call `customToast(context,errorMessage)`.

The gap is in the failure path. A toast disappears after a moment, and the fail callback leaves the views as they are. When the very first request fails, the user is left looking at whatever the layout shows by default. That is probably an empty recycler, or the hint that reads as if there were simply no requests, which is wrong in this case. There is no way to ask for the list again short of opening the form and backing out of it, since that is the only thing that raises `refreshOnResume`.

Take an example. The first request fails with the message "Network error". Under the present lines, the toast says "Network error", and the screen then stays empty or shows the default hint indefinitely. Under the new lines, the same toast appears, `hintText` becomes visible with the text "Network error", and the recycler is hidden. Tapping the hint sends the request again. Leaving the app and coming back also sends it again, because the failure is remembered until the next resume.

I want the failure to reuse `hintText` rather than introduce a new view. It is already the view the screen swaps in when there is nothing to list, and the binding already exposes it. I cannot add a layout element or a string resource from here, so the server's `errorMessage` itself is the text to show. The toast stays exactly as it is, so nothing a user sees today goes away.

Because the hint text gets overwritten with an error, I need to put the layout's own text back when the hint again means "empty list". I capture it once in `viewRelatedTask`, before the first request goes out, into a field `emptyHintText`. The success callback then restores it at the top, before either branch runs. That way an empty reply after a failure shows the original hint rather than a stale error. The same restore step removes the click listener and sets the view non-clickable, so a tap on an ordinary empty hint does nothing, as today.

A new flag, `loadFailed`, records that the last reply was a failure with no list on screen. Its click handler `onHintTextClick` clears the flag and resends the request. Clearing the flag before resending means a second quick tap does nothing while the first retry is in flight. A further failure raises the flag again through the fail callback. `onResume` now fires on `refreshOnResume || loadFailed` and clears both flags before reloading. The existing reasoning that `requestService` is already set in `onResume` still holds. `loadFailed` can only be raised by a reply to a request sent through that manager, so its comment needs one more clause rather than a rewrite.

The request call itself now appears in three places: the first load, the resume reload and the tap retry. So I move it into one private method, `loadRequests`, with the same tag string "CURRENCY_CONVERSION_LIST" and the same arguments. The server-facing request does not change at all. Only where it is triggered from changes.

The main edge case is a failure while a real list is shown. For example, three requests are listed, the user files a fourth, and the reload on resume fails. Under the present lines the toast appears and the three rows stay. I keep exactly that. The fail callback only takes over the hint when `adapter` is null or the recycler is not visible. Checking only `adapter` would not be enough: a success with items followed by an empty success leaves `adapter` set while the hint is showing. Checking only visibility would also fall short, since the layout probably starts with the recycler visible but with no adapter. Together the two conditions cover the cases I can reason about from these callbacks.

Another case is an empty successful reply that arrives while `loadFailed` is set, for instance after a retry. The success callback clears `loadFailed` first, so the next resume does not reload without reason. It also restores the hint text before the empty branch makes the hint visible. A null `errorMessage` is harmless, because setting null text on a text view just shows nothing. Tapping the empty space still retries in that case.

I considered retrying automatically on a timer, or reloading on every resume, but both would send requests the user did not ask for. Reloading on every resume would also undo the existing comment's promise that the first resume after creation does not repeat the initial request. That promise still holds under the new condition, because `loadFailed` starts false and is only raised once a reply has actually come back as a failure. I also considered restructuring around a pull-to-refresh gesture, but that needs a layout change the binding does not provide.

Nothing that callers or other classes rely on changes. The callback method names, including the oddly spelled fail method, stay as they are since the presenter probably calls them by name. `onCreate`, `getRootView`, and the loading callbacks are untouched. The header comment, which says the success method switches between the list and a hint, gets a sentence about the failure case so it stays accurate.

A test should pin down four things. First, a failure before any list leaves `hintText` visible with the error text and clickable, and a tap triggers exactly one new list request. Second, a failure with a populated, visible recycler leaves the recycler visible and does not change the hint. Third, a resume after a failure sends one request and a second resume does not. Fourth, a subsequent successful empty reply restores the original hint text and makes the hint non-clickable again.

@@ -5,7 +5,8 @@
  * Replies come back through the callback methods: startLoading and endLoading show and hide the
  * wait dialog, and the success method switches between the list and a hint text. The
  * refreshOnResume flag links the button to onResume so the list is fetched again after the form
- * closes.
+ * closes. When a request fails and no list is on screen, the hint text shows the error instead
+ * and reloads the list when tapped; the next onResume retries as well.
  */
 package com.zalvotra.view.activity;
 
@@ -39,6 +40,13 @@
      * already sent.
      */
     private boolean refreshOnResume = false;
+    /**
+     * True while the last list request failed and no list is on screen. The hint text then shows
+     * the error and reloads the list when tapped, and the next onResume retries on its own.
+     */
+    private boolean loadFailed = false;
+    /** The hint text from the layout, put back whenever the hint stands for an empty list again. */
+    private CharSequence emptyHintText;
     private Context context;
 
     private void onNewRequestClick(View v) {
@@ -46,8 +54,29 @@
         startActivity(new Intent(this, CurrencyConversionActivity.class));
     }
 
+    private void onHintTextClick(View v) {
+        if (loadFailed) {
+            // Cleared before the request, so repeated taps do not stack requests; a new failure
+            // raises it again.
+            loadFailed = false;
+            loadRequests();
+        }
+    }
+
+    private void loadRequests() {
+        requestService.currencyConversionRequestList("CURRENCY_CONVERSION_LIST",this,this);
+    }
+
+    private void restoreEmptyHint() {
+        binding.hintText.setText(emptyHintText);
+        binding.hintText.setOnClickListener(null);
+        binding.hintText.setClickable(false);
+    }
+
     @Override
     public void currencyConversionRequestListSuccess(List<CurrencyConversionRequestListModel.Datum> data) {
+        loadFailed = false;
+        restoreEmptyHint();
         if (data.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.hintText.setVisibility(View.GONE);
@@ -67,6 +96,15 @@
     @Override
     public void currencyConversionRequestListtFail(int errorCode, String errorMessage) {
         customToast(context,errorMessage);
+        if (adapter == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            // Nothing is listed, so the hint text takes the error and offers a retry. A list that
+            // is already shown stays as it is.
+            loadFailed = true;
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.hintText.setText(errorMessage);
+            binding.hintText.setVisibility(View.VISIBLE);
+            binding.hintText.setOnClickListener(this::onHintTextClick);
+        }
     }
 
     @Override
@@ -90,12 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (refreshOnResume){
-            // The flag is cleared before the request, so a later resume without another tap does
-            // not reload. requestService is already set here, because the flag is raised only by
-            // the button that viewRelatedTask wires after creating the manager.
+        if (refreshOnResume || loadFailed){
+            // The flags are cleared before the request, so a later resume without another tap or
+            // failure does not reload. requestService is already set here, because refreshOnResume
+            // is raised only by the button that viewRelatedTask wires after creating the manager,
+            // and loadFailed only by a reply to a request sent through that manager.
             refreshOnResume = false;
-            requestService.currencyConversionRequestList("CURRENCY_CONVERSION_LIST",this,this);
+            loadFailed = false;
+            loadRequests();
         }
     }
 
@@ -107,8 +147,9 @@
     @Override
     public void viewRelatedTask() {
         setToolbar(binding.toolbar,getString(R.string.currency_conversion),true);
+        emptyHintText = binding.hintText.getText();
         requestService = new BankRequestManager(this);
-        requestService.currencyConversionRequestList("CURRENCY_CONVERSION_LIST",this,this);
+        loadRequests();
         binding.fabButton.setOnClickListener(this::onNewRequestClick);
     }
 }
